The USB server always waits about 60 seconds for the application to supply an answer through send() after each incoming request, and nothing can change that. Integrators whose clients give up sooner, or whose handlers need longer, should be able to set this answer wait.

In UsbTransportServer.run(), once a request has been handed to onReceived.received, the loop polls sendData every 50 ms with a counter capped at 1200. That gives roughly 60 seconds for send() to supply an answer. If none comes, nothing is sent back. The limit is a bare literal. A client with a shorter exchange timeout has long since given up by then. During that wait the server thread does not read any further requests from the port. A handler that legitimately needs more than a minute has no way to get it.

Callers obtain the server through UsbTransport.getServer(port), which returns it as an ASAPTransport. A setter on UsbTransportServer itself would therefore be out of reach without a cast. getServer also replaces the instance whenever it is given a different port object, so an instance field would be lost. sendData on the server is already static, so a static setting on UsbTransport fits the existing design. It stays in force across instances and can be set before or after getServer. I keep the 50 ms poll and derive the poll count from the configured milliseconds. That way the default of 60000 yields exactly the current 1200 polls, and nothing changes for existing users.

Edge cases: a negative value makes no sense, so the setter rejects it with IllegalArgumentException. Values below 50 give zero polls. The while loop is then skipped, and only an answer that the callback supplied synchronously through send() is sent back. The field is volatile and is read once per request, so a change made from another thread takes effect from the next incoming request. The comment above the loop, which states the 1200-poll, 60-second figure, has to be rewritten.

Examples: with the default 60000, maxPolls is 60000 / 50 = 1200, the same wait as today. After setServerAnswerTimeout(5000), maxPolls is 100, so an unanswered request is abandoned after about 5 seconds and the thread returns to receiveExchange(500). A test should check both cases. It should also check that a negative argument throws, and that a send() made inside the callback is still answered when the timeout is 0.

@@ -56,6 +56,20 @@
     public static ASAPTransport getServer(IUsbPort port) {
         if (server == null || port != server.port) server = new UsbTransportServer(port);
         return server;
+    }
+
+    /**
+     * Milliseconds the server waits for send() to supply the answer to a request.
+     */
+    private static volatile int serverAnswerTimeout = 60000;
+
+    /**
+     * Sets how long the server waits for send() after handing a request to OnReceived. It is read
+     * for each request; values below 50 ms leave only an answer given inside the callback itself.
+     */
+    public static void setServerAnswerTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Answer timeout must not be negative");
+        serverAnswerTimeout = millis;
     }
 
     /**
@@ -490,10 +504,12 @@
                                 // before this loop even starts.
                                 sendData = null;
                                 onReceived.received(removeHttpHeader(exchangeComplete.data));
+                                // Polls every 50 ms until send() supplies an answer or the answer
+                                // timeout (60 seconds by default, 1200 polls) passes; if none
+                                // comes, nothing is sent back.
+                                int maxPolls = serverAnswerTimeout / 50;
                                 int count = 0;
-                                // 1200 polls of 50 ms give roughly 60 seconds for send() to supply
-                                // an answer; if none comes, nothing is sent back.
-                                while (sendData == null && count < 1200) {
+                                while (sendData == null && count < maxPolls) {
                                     sleep(50);
                                     count++;
                                 }
